The host API gives no read-only way to learn what happened to an OBU or smart card load. After a crash or timeout, the only way to ask about a trxId is to repeat the load, which may really load the card, or to confirm it, which changes its state. Callers need a side-effect-free status query for a given ID and trxId, for both OBUs and smart cards.

Today a load goes through two steps. loadObu or loadSmartCard records a load under a trxId. confirmObu or confirmSmartCard then confirms it, and the batch forms confirmAll and confirmSmartcardAll confirm many at once. One way to learn the fate of an earlier trxId is to call the load method again with that trxId. The documented contract is that a duplicated trxId returns the previous result, but a trxId the host never received is treated as a new load. So a terminal that is unsure whether its request arrived cannot ask safely, because asking may move money. Calling confirm is no better: it is documented to be called only once, and it changes state.

The fix I want is one status query per card kind, each taking the card or OBU ID and the trxId. I leave out the amount and the forced flag because they only matter when something is performed. Another route would be an extra "dry run" boolean on the existing load overloads. I reject it for three reasons. There are already two overloads per kind. A wrong boolean would silently perform a real load. And the load methods document that they must be used exactly once per transaction. Separate methods keep the existing signatures untouched, so current calls such as confirmSmartCard(serialNo, staffId) and confirmSmartcardAll(staffId) keep compiling and behaving as before.

For the results I reuse the status words the interface already documents. NOT_FOUND means no load with that trxId exists for that ID. IS_LOADED means it was loaded but not yet confirmed. IS_CONFIRMED means it has been confirmed. TXN_FAIL means the recorded attempt failed or the lookup itself went wrong. This lets callers route the answer through the same handling they already use for confirm results, and the host needs no new vocabulary. The query must never create, alter or confirm anything, and the Javadoc has to say so plainly.

Take an example. loadObu("A", 100, 7) succeeds and is not confirmed. Querying ("A", 7) gives IS_LOADED, and querying again still gives IS_LOADED. After confirmObu("A", 7), the query gives IS_CONFIRMED. Querying ("A", 8) gives NOT_FOUND. By contrast, the current way of probing with loadObu("A", 100, 8) would either perform a fresh load or report LOADED_ALREADY, and in both cases the host state is touched or at least the call is a load attempt.

Adding operations to this interface means the host's service implementation has to provide them. The receiving side probably exposes its own copy of this interface, and that copy still has to be checked and extended in step. Existing operations are unchanged, so the wire contract stays compatible for current calls. Tests should pin down two things. First, repeated queries return the same answer and leave the state unchanged, so a later confirm still returns CONFIRMED rather than IS_CONFIRMED. Second, a trxId belonging to a different ID reports NOT_FOUND.

@@ -140,6 +140,21 @@
      * @return 
      */
     String confirmAll(long trxId);
+
+    /**
+     * Query, without any side effect, the state of a load previously made for
+     * the given OBU ID with the given trxId. Unlike calling loadObu again with
+     * the same trxId, this never performs a load, and unlike confirmObu it
+     * never confirms anything, so it is safe to call repeatedly, e.g. after a
+     * timeout or restart.
+     *
+     * @param obuId The OBU ID to look up.
+     * @param trxId The trxId which was used to load the amount.
+     * @return NOT_FOUND if no load with the given trxId exists for the OBU ID.
+     * IS_LOADED if it was loaded but not yet confirmed. IS_CONFIRMED if it was
+     * confirmed. TXN_FAIL if the recorded load failed or the lookup went wrong.
+     */
+    String getObuLoadState(String obuId, long trxId);
 
 
     /**
@@ -204,6 +219,20 @@
     String confirmSmartcardAll(long trxId);
 
     /**
+     * Query, without any side effect, the state of a load previously made for
+     * the given Transit smart card ID with the given trxId. This never loads
+     * nor confirms, so it is safe to call repeatedly before deciding whether
+     * to call confirmSmartCard.
+     *
+     * @param cardId The Transit smart card ID to look up.
+     * @param trxId The trxId which was used to load the amount.
+     * @return NOT_FOUND if no load with the given trxId exists for the ID.
+     * IS_LOADED if it was loaded but not yet confirmed. IS_CONFIRMED if it was
+     * confirmed. TXN_FAIL if the recorded load failed or the lookup went wrong.
+     */
+    String getSmartCardLoadState(String cardId, long trxId);
+
+    /**
      * TSB request TPS for persist a file
      *
      * @param fileType
